A user without a profile picture or phone number, where userRegImg or phone is absent or null in the JSON, currently makes reading that property, equals, hashCode and toString throw. Such users should read as having empty text there, while genuinely required fields stay strict.

Both userRegImg and phone are lateinit Strings that Gson fills from the JSON. If the key is absent, or its value is null, the field holds null and the first read throws UninitializedPropertyAccessException. As the header comment says, equals, hashCode and toString then throw too, so one user without a picture can break a set or a log line. Not having a picture or a phone number is an ordinary state for a user. A missing userId or empId, by contrast, points to a broken response and should keep failing loudly.

The obvious remedy is to replace lateinit with an initial value of "". That covers an absent key only: for an explicit null Gson writes null into the field by reflection, past Kotlin's type check, and the getter then hands out null as a non-null String. Declaring the properties as String? would be honest but would force null handling on code that uses them as String. I therefore let Gson fill a private nullable property under the same JSON key and keep userRegImg and phone as String properties whose getters fall back to "". Their setters still take a String.

Take a user whose JSON has "phone": null and every other key filled. Today, reading phone throws; afterwards it gives "". With "phone": "555-0100" both versions give "555-0100". An absent userRegImg goes from throwing to "" in the same way. Because the stored value stays null, Gson's default settings still leave the key out when the object is written back, rather than sending an empty string.

One consequence is that a user with no phone key and a user with an empty phone now compare as equal on that field, which I think is right, since neither has a number. The header comment's count of lateinit fields drops from thirteen to eleven, and it should name the two exceptions. Tests should pin down the absent, null and filled cases for each of the two keys, call hashCode and toString on a user lacking both, and confirm that a missing empId still throws.

@@ -2,8 +2,9 @@
  * Describes the user who registered an item, as Gson reads it from JSON, with value equality, a
  * matching hash and a toString over all fifteen fields. It nests GroupInfo and PositionInfo, and
  * their own equals and hashCode decide the nested parts, so a changed position name makes two
- * otherwise equal users differ. Thirteen fields are lateinit and must be present in the JSON
- * before equals, hashCode or toString is called, or those calls throw.
+ * otherwise equal users differ. Eleven fields are lateinit and must be present in the JSON
+ * before equals, hashCode or toString is called, or those calls throw. userRegImg and phone may be
+ * absent or null in the JSON, since not every user has them, and then read as an empty string.
  */
 package me.obteno.data.network.model.comment
 
@@ -17,13 +18,25 @@
     lateinit var userName: String
 
     @SerializedName("userRegImg")
-    lateinit var userRegImg: String
+    private var storedUserRegImg: String? = null
+
+    var userRegImg: String
+        get() = storedUserRegImg ?: ""
+        set(value) {
+            storedUserRegImg = value
+        }
 
     @SerializedName("empId")
     lateinit var empId: String
 
     @SerializedName("phone")
-    lateinit var phone: String
+    private var storedPhone: String? = null
+
+    var phone: String
+        get() = storedPhone ?: ""
+        set(value) {
+            storedPhone = value
+        }
 
     @SerializedName("groupInfo")
     lateinit var groupInfo: GroupInfo
